When both location providers have a fix, GPS always wins, however crude it is. Indoors, a GPS fix good to 80 metres hides a fresh network fix good to 15, and the listener does not see that network fix until ten minutes have passed. Please add an option, off by default, that lets a clearly more accurate network fix win, both for the fresh position (including what the activity is sent) and for what the listener receives. A crude GPS fix should then not displace it again straight away. Last known positions stay GPS first, and nothing changes while the option is off.

The class merges two providers, and both places where it has to choose between their current fixes decide by provider and time alone. getFreshLocation returns the GPS fix whenever there is one and asks the network tracker only when GPS gives null. onLocationUpdated accepts a fix if it comes from the same provider as the best one, if it is a GPS fix, or if more than MAX_TIME_DELTA_MS separates it from the best one. Nowhere in either choice does the accuracy that a Location carries play a part.

That rule is sound outdoors, where GPS is normally the sharper source. It fails indoors or between tall buildings, where GPS can still deliver fixes with a wide error radius while the network provider, helped by nearby access points, knows the position much better. The class then holds the better answer and hands out the worse one.

Take a best GPS fix with an accuracy of 80 metres at time 0 and a network fix of 15 metres at 300000. Under the present condition sameProvider is false, preferredProvider is false, and 300000 is not greater than 600000, so the network fix is dropped. If both fixes are fresh at the same moment, getFreshLocation also returns the 80 metre one, and through getLatLng that is the position pushed to the activity.

I make this an option rather than a new default. MainActivity builds the object with only itself as argument, starts it and reads getLatLng, and it also hands the object out through getLocationHelper. Those callers should keep the positions they get today unless somebody asks for the other behaviour. A boolean setter does that without touching the constructor, and anyone holding the object can call it before or after start, because it only affects later choices.

The comparison needs a margin. Reported accuracy is an estimate, and swapping providers over a metre or two would make the position hop between two sources for no gain. I therefore require the winner's radius to be less than half of the other one. With 15 against 80, 30 is less than 80 and the network fix wins. With 50 against 80, 100 is not less than 80 and GPS keeps its place.

A Location without an accuracy is a trap, because getAccuracy then returns 0, which would look perfect. The helper checks hasAccuracy on both sides and answers false if either is missing, so the choice falls back to the existing provider order. The strict comparison also means two fixes that both report 0 do not beat each other.

In getFreshLocation I keep the short path: with the option off and a GPS fix present, it returns before the network tracker is queried, exactly as now. With the option on, both trackers are asked. A missing GPS fix still yields whatever the network has, including null, and a missing network fix leaves GPS in place. getLocation builds on this method, so it follows the option too, and its comment has to say so.

For the listener, letting the network fix through is only half of the job. GPS fixes always pass today, so after the 15 metre network fix is accepted, the next 80 metre GPS fix would replace it at once and the listener would flip between the two. While the option is on, a GPS fix therefore has to wait if the best fix is a clearly more accurate one from the other provider.

That wait must be short. Reusing the ten minute limit for it would be tempting, since the constant is already there, but if the network provider falls silent while the user walks away, the listener would be stuck on an old position for ten minutes while GPS is reporting movement. I use 30 seconds, which should match the span in which a provider treats its fix as fresh; that span lives in ProviderLocationSource and still has to be checked there. With matching spans, the listener and the fresh position should mostly agree on who is winning.

Continuing the example with the option on: the network fix at 300000 passes, and the listener receives the GPS fix and time 0 as the old arguments. A GPS fix of 80 metres at 310000 is held back, since only 10000 milliseconds have gone by and 30 is less than 80. The same fix at 331000 passes, because 31000 exceeds the limit. A GPS fix of 20 metres at 310000 passes immediately, as 30 is not less than 20.

Fixes from the same provider as the best one keep passing regardless of accuracy. If the network's next fix is a coarse one of 1000 metres, it becomes the best fix, and an 80 metre GPS fix then passes straight away. The very first fix also stays in this branch, because a null bestLocation counts as the same provider. That is why the new block can compare against bestLocation without a further check: it is entered only when sameProvider is false. The ten minute rule remains as a fallback for network fixes that are not clearly better.

I leave last known positions alone on purpose. Two last known fixes may be hours apart, and choosing the one with the smaller radius could easily prefer yesterday's sharp position to a recent, rougher one. Comparing accuracy makes sense for fresh fixes because they are close together in time; for the older ones it would need an age rule of its own, which is a separate question. The setter's comment states this limit so nobody expects more from it.

A test should first pin the default: with the option untouched, the network fix at 300000 is dropped and a fresh GPS fix wins whatever its accuracy. With the option on, it should cover 15 against 80 and 50 against 80 for both getFreshLocation and the listener, a fix without accuracy, and the hold on GPS at 30000 and 30001 milliseconds after the network fix, where only the latter passes. It should also check that a held fix leaves the best fix and its time unchanged, since the listener's next old arguments come from them.

@@ -2,7 +2,9 @@
  * Combines a GPS and a network ProviderLocationSource behind one LocationSource. start and stop
  * drive both trackers, and queries try GPS first before falling back to network. Each provider
  * update is passed on to the listener only when it may replace the current best fix. Every update
- * also pushes the current fresh position to the activity.
+ * also pushes the current fresh position to the activity. With setPreferAccurate switched on, a
+ * clearly more accurate fix may win over the GPS first order, both in queries for a fresh position
+ * and in the choice of the best fix.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
      * Ten minutes, in milliseconds.
      */
     private static final int MAX_TIME_DELTA_MS = 600000;
+    /**
+     * Thirty seconds, in milliseconds. With preferAccurate on, a clearly more accurate network fix
+     * is kept for this long against cruder GPS fixes.
+     */
+    private static final int ACCURATE_HOLD_MS = 30000;
+    /**
+     * A fix is clearly more accurate when its error radius, times this factor, is still smaller
+     * than the radius of the other fix.
+     */
+    private static final float ACCURACY_FACTOR = 2f;
     private MainActivity activity;
     private Location bestLocation;
     private long bestLocationTime;
@@ -23,6 +35,7 @@
     private ProviderLocationSource gpsTracker;
     private ProviderLocationSource networkTracker;
     private boolean started;
+    private boolean preferAccurate;
 
     public CompositeLocationSource(MainActivity mainActivity) {
         activity = mainActivity;
@@ -66,9 +79,38 @@
         return gpsTracker.hasLastKnownLocation() || networkTracker.hasLastKnownLocation();
     }
 
+    /**
+     * Lets a clearly more accurate network fix win over a GPS fix. Off by default. It applies to
+     * fresh positions and to the fixes passed to the listener, from the next query or update on.
+     * Last known positions stay GPS first, since their fixes may be far apart in time.
+     */
+    public void setPreferAccurate(boolean preferAccurate) {
+        this.preferAccurate = preferAccurate;
+    }
+
+    /**
+     * False when either fix has no accuracy, so that the usual provider order decides.
+     */
+    private static boolean isClearlyMoreAccurate(Location candidate, Location other) {
+        return candidate.hasAccuracy() && other.hasAccuracy()
+                && candidate.getAccuracy() * ACCURACY_FACTOR < other.getAccuracy();
+    }
+
+    /**
+     * The fresh GPS fix, else the fresh network fix; null when there is none. With preferAccurate
+     * on, a clearly more accurate network fix comes before the GPS fix.
+     */
     public Location getFreshLocation() {
         Location location = gpsTracker.getFreshLocation();
-        return location == null ? networkTracker.getFreshLocation() : location;
+        if (location != null && !preferAccurate) {
+            return location;
+        }
+        Location networkLocation = networkTracker.getFreshLocation();
+        if (location == null) {
+            return networkLocation;
+        }
+        boolean networkWins = networkLocation != null && isClearlyMoreAccurate(networkLocation, location);
+        return networkWins ? networkLocation : location;
     }
 
     public LatLng getLatLng(){
@@ -100,7 +142,8 @@
     }
 
     /**
-     * The fresh fix, GPS first, else the last known position; null when there is none.
+     * The fresh fix as chosen by getFreshLocation, else the last known position, GPS first; null
+     * when there is none.
      */
     public LatLng getLocation() {
         Location location = getFreshLocation();
@@ -113,17 +156,29 @@
     }
 
     public void onLocationUpdated(Location oldLocation, long oldTime, Location newLocation, long newTime) {
-        // Runs for every update from either provider, before the filter below. getLatLng reads the
-        // GPS fix first, even when this update came from the network provider.
+        // Runs for every update from either provider, before the filter below. getLatLng chooses
+        // between the fresh fixes of both providers, so the position may not be this update's.
         activity.updateLocation(getLatLng());
-        // A fix from another non-GPS provider only replaces the best one after MAX_TIME_DELTA_MS
+        // By default a fix from another non-GPS provider only replaces the best one after
+        // MAX_TIME_DELTA_MS
         boolean sameProvider = bestLocation == null || bestLocation.getProvider().equals(newLocation.getProvider());
         boolean preferredProvider = newLocation.getProvider().equals("gps");
-        // The first fix always passes, since bestLocation is still null. Example: with a best GPS
-        // fix at time 0, a network fix at 300000 is dropped, while one at 600001 is passed on and
-        // becomes the best fix.
+        // The first fix always passes, since bestLocation is still null. Example with
+        // preferAccurate off: with a best GPS fix at time 0, a network fix at 300000 is dropped,
+        // while one at 600001 is passed on and becomes the best fix.
         boolean longerThanMaxTime = newTime - bestLocationTime > MAX_TIME_DELTA_MS;
-        if (sameProvider || preferredProvider || longerThanMaxTime) {
+        boolean mayReplace = sameProvider || preferredProvider || longerThanMaxTime;
+        if (preferAccurate && !sameProvider) {
+            // bestLocation is never null here, since sameProvider covers that case.
+            if (preferredProvider) {
+                // A cruder GPS fix waits, but only briefly, in case the network falls silent.
+                boolean holdOver = newTime - bestLocationTime > ACCURATE_HOLD_MS;
+                mayReplace = holdOver || !isClearlyMoreAccurate(bestLocation, newLocation);
+            } else {
+                mayReplace = longerThanMaxTime || isClearlyMoreAccurate(newLocation, bestLocation);
+            }
+        }
+        if (mayReplace) {
             if (listener != null) {
                 // The listener gets the previous best fix and its time as the old arguments, not
                 // the provider's own previous fix.
